Reading a manufacture order always reads the BOM of every item. Callers that only need the order and its items pay one extra read per item, and an item pointing at a deleted BOM fails the whole order. Callers should be able to read an order without its BOMs.

getMO builds the order and then, for every MOItem row that findAllByMOID returns, calls getMOItem(itemRecord, true). The true is fixed, so each item with a BOM ID above 0 costs a BOMManager lookup. If that lookup finds no row, getMOItem throws notFound and the whole getMO call fails. getMOItem already takes withBOM and skips the BOM read entirely when it is false. The only thing missing is a way to ask getMO for that.

I will give getMO a withBOM parameter in a second public method, getMO(int moID, boolean withBOM), and pass it straight through to getMOItem. The existing getMO(int) stays and delegates with true, so SOModule's om.getMO(moID) call compiles and gets exactly the same full object as today. I considered leaving getMO alone and having callers assemble the order from getMOItem themselves. That would duplicate all the field copying and the status matching, so passing the flag is the smaller and safer route.

Nothing else needs to change. getMOItem's comment already says that with withBOM false the BOM is never read. The comment above the item loop in getMO currently says every item is read with its BOM, and that becomes conditional, so I will reword it. Part and unit reads per item stay as they are. A test should check two things. getMO(id) and getMO(id, true) must give items with BOMs. getMO(id, false) must give the same items, in the same order, with no BOM set.

Take order 12 with three items whose BOM IDs are 40, 41 and 0, where BOM 40 has been deleted. Today getMO(12) throws the not-found error "BOM 40 does not exist", and so will getMO(12, true). getMO(12, false) returns the order with all three items, none carrying a BOM, and never reads the BOM table. If BOM 40 exists instead, getMO(12) makes two BOM reads and getMO(12, false) makes none.

@@ -661,6 +661,17 @@
      */
     public MO getMO(int moID) throws SapiException
     {
+        return getMO(moID, true);
+    }
+
+    /**
+     * The manufacture order with that ID, with its items.
+     *
+     * @param withBOM whether each item carries its BOM (without, no BOM is read, so a BOM ID that
+     *            finds no row does not fail the order)
+     */
+    public MO getMO(int moID, boolean withBOM) throws SapiException
+    {
         try {
             MORecord record = MOManager.getInstance(getDBManager()).findByID(moID);
             if (record == null) {
@@ -685,10 +696,10 @@
             LocationGroup group = new LocationGroup();
             group.setLocationGroupID(record.getLocationGroupID());
             mo.setLocGroup(group);
-            // Every item is read with its BOM and added to the MO's own item list, in the order
-            // findAllByMOID returns.
+            // Every item is read, with its BOM only when withBOM is set, and added to the MO's own
+            // item list, in the order findAllByMOID returns.
             for (MOItemRecord itemRecord : MOItemManager.getInstance(getDBManager()).findAllByMOID(moID)) {
-                mo.getItems().add(getMOItem(itemRecord, true));
+                mo.getItems().add(getMOItem(itemRecord, withBOM));
             }
             return mo;
         }
